Update notifications lose their icon when the icon URL resolves to something other than a plain bitmap image. Vector drawables, and adaptive app icons on newer Android versions, load correctly but are then treated as if there were no icon at all. Any icon that loads should appear in the notification, at a sensible size even if it is very large or declares no size of its own. The big picture notification shares this lookup and should benefit too. Bitmap icons, and a bitmap supplied when the notification is created, must behave as they do today.

The problem sits in loadBitmap. It first returns the bitmap from the constructor if there is one, then asks UpdateStrings.loadDrawable for a drawable matching the icon URL. After that, a single condition handles two quite different outcomes: the drawable is missing, or the drawable exists but is not a BitmapDrawable. Both give null. The first is a real absence. The second is a perfectly good picture being thrown away because of the class that happens to hold it.

The comment above the method even names the case, giving a vector drawable as an example of something that yields null. So the method's contract is honest, but the result is poor for the person looking at the notification. Adaptive icons are in the same position: on O and later an application icon can be an AdaptiveIconDrawable, which does not extend BitmapDrawable. Whether a given icon URL leads to one depends on loadDrawable, but nothing here rules it out.

A vector icon with an intrinsic size of 72 by 72 pixels shows the difference. Under the present lines, bm is non-null, the instanceof test fails, and the caller receives null. Under the new lines, the null check passes, the instanceof test still fails, and control reaches drawToBitmap, which creates a 72 by 72 ARGB_8888 bitmap, paints the vector into it and returns it. A BitmapDrawable goes through the same getBitmap call as before, and a missing drawable still gives null.

I want the fix inside loadBitmap rather than in the code that fills the layout. BigPictureNotification extends this class and calls loadBitmap with the snapshot's icon URL, so fixing the lookup covers both notifications at once. It does mean the subclass gets a bitmap in cases where it used to get null. That is the wanted outcome, and since the method's comment already says callers check for null, a non-null result is probably the path they handle best. The signature and the null result for a missing drawable both stay.

Another route would be to hand the notification a resource id or an Icon instead of a bitmap. The method returns Bitmap, though, and the subclass depends on that type, while the input is a URL string that need not correspond to a resource in this package. Drawing onto a Canvas works for any Drawable and needs nothing beyond the platform classes this code already leans on.

Size needs care in two directions. Some drawables have no intrinsic size; a ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. When either side is zero or less, I take both from the platform's notification_large_icon_width and notification_large_icon_height dimensions. Replacing the pair together avoids combining one declared side with an unrelated default and ending up with an odd shape.

In the other direction, a drawable can declare a very large size, and a bitmap placed in RemoteViews has to travel to another process, where the room for bitmaps is limited. I keep the longer side within the shorter side of the screen and scale both sides by the same ratio. A drawable of 2400 by 1200 on a 1080 by 1920 screen becomes 1080 by 540, while the 72 by 72 icon is left alone. I choose the screen as the limit, not the small icon size, because the same lookup feeds the big picture notification, where shrinking everything to icon size would look bad. The multiplication is done in long so that a huge declared size cannot overflow, and each side is held to at least one pixel so that an extremely narrow drawable remains valid.

Drawing also requires setting bounds on the drawable, which changes an object this method did not create. loadDrawable may well return an instance that is held elsewhere; that still has to be checked. Copying the bounds first and putting them back after drawing is cheap and makes the answer irrelevant, so I do that.

One consequence is worth accepting openly: a drawable that paints nothing, such as a fully transparent one, now gives a transparent bitmap where it used to give null. I do not want to inspect pixels to detect that, and the same is already true of a transparent image wrapped in a BitmapDrawable. The comment on loadBitmap has to change, because it would otherwise go on promising null for vector drawables, and the class description should mention the drawing step too.

Tests should pin down that a non-bitmap drawable with a declared size yields a bitmap of exactly that size with its colour in it, that a ColorDrawable yields the platform's large icon dimensions, and that an oversized drawable comes back within the screen limit with its proportions intact. They should also confirm that the drawable's bounds are unchanged afterwards, that a BitmapDrawable returns the very same Bitmap instance, that a constructor bitmap still wins, and that a missing drawable still gives null.

@@ -2,7 +2,8 @@
  * Builds a single-layout update notification from a PackageSnapshot, with title and content text,
  * an icon, and a small icon taken from the update manager. The icon comes from loadBitmap, which
  * prefers the bitmap given at construction and otherwise loads a drawable from the snapshot's icon
- * URL. BigPictureNotification extends this class and reuses that lookup. getId returns the value
+ * URL, drawing it into a bitmap when it is not backed by one.
+ * BigPictureNotification extends this class and reuses that lookup. getId returns the value
  * passed to the constructor, and NotificationHelper uses it when it records the show event.
  */
 package app.notification;
@@ -10,10 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -38,19 +43,54 @@
     }
 
     /**
-     * Returns the constructor bitmap when there is one. Otherwise it returns null when the
-     * drawable is missing or is not a BitmapDrawable, for example a vector drawable, so callers
-     * check for null before setting the image.
+     * Returns the constructor bitmap when there is one. Otherwise it loads the drawable for the
+     * icon URL and returns its bitmap, or a drawn copy when the drawable is of another kind, for
+     * example a vector drawable. It returns null when the drawable is missing, so callers check
+     * for null before setting the image.
      */
     public Bitmap loadBitmap(Context context, String iconUrl) {
         if (bitmap != null) {
             return bitmap;
         }
         Drawable bm = app.resource.UpdateStrings.loadDrawable(context, iconUrl);
-        if (bm == null || !(bm instanceof BitmapDrawable)) {
+        if (bm == null) {
             return null;
         }
-        return ((BitmapDrawable) bm).getBitmap();
+        if (bm instanceof BitmapDrawable) {
+            return ((BitmapDrawable) bm).getBitmap();
+        }
+        return drawToBitmap(context, bm);
+    }
+
+    /**
+     * Draws a drawable that is not a BitmapDrawable into a new bitmap. RemoteViews has limited
+     * room for bitmaps, so the longer side is kept within the shorter side of the screen.
+     */
+    private static Bitmap drawToBitmap(Context context, Drawable drawable) {
+        Resources resources = context.getResources();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, reports -1.
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            width = Math.max(1, (int) ((long) width * maxSide / longSide));
+            height = Math.max(1, (int) ((long) height * maxSide / longSide));
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(result));
+        drawable.setBounds(oldBounds);
+        return result;
     }
 
     @Override
